A cube binding always works in the JVM's default locale. The locale it hands to its nodes is fixed when the binding is built, and nothing lets a caller choose another. An application that serves users in several locales cannot make one binding format or label its data for a particular user. It has to change the JVM-wide default instead.

A caller should be able to give the locale when creating the binding, for either kind of definition, and to change it later. Existing code that passes no locale must keep getting the default locale exactly as it does today.

Today CubicBinding keeps its locale in the protected field m_locale. That field is initialised to Locale.getDefault() and is only ever read, through getLocaleContext(). Neither constructor touches it, and there is no setter. The locale therefore always matches whatever the JVM default was when the object was built. The tree side reads it: TransformNode passes binding.getLocaleContext() on to whatever it builds. So the node layer is clearly meant to be locale-aware, but a caller has no way to influence it short of changing the process-wide default. In a server that serves users in different locales, changing the process-wide default is not acceptable.

What is missing is a way to state the locale per binding. I want two ways in. The first is a constructor argument, so a binding is correct from the moment it exists. The second is a setter, for code that receives an already-built binding and needs to adjust it before it is used.

The constructor route needs care because of what each constructor already does. Each one stores its definition and then calls def.setCubicBinding(this). The existing comment says the definition is the only path from CDFDataModel back to the binding, and that this must happen before any data access. I want the locale in place before the binding is published to the definition. That way anything the definition does in response already sees the right locale. So in the new three-argument constructors, m_locale is assigned after the definition field and before setCubicBinding.

I considered two ways to add the constructors. One is to give the existing two-argument constructors a duplicate body that also sets the locale. The other is to make them delegate to the new three-argument ones. Delegation keeps a single place where super(iterBinding, null), the definition assignment and setCubicBinding happen for each definition kind. That matters, because setCubicBinding must run exactly once. The two-argument constructors therefore become this(iterBinding, def, Locale.getDefault()). The def argument keeps its static type, CDFDefinition or TreeDefinition, so overload resolution is unambiguous.

For a null locale, I do not want a NullPointerException surfacing later from some node that formats a number. I also do not want an exception from the constructor for a value that has an obvious meaning. A small private static helper, resolveLocale, maps null to Locale.getDefault(). Both constructors and the setter use it, so getLocaleContext() never returns null. The field initializer stays as it is. It still runs before each constructor body, and the body simply overwrites it with the resolved value. That also keeps the protected field meaningful for any subclass that reads it directly.

The setter, setLocaleContext(Locale), raises a timing question. Nodes may well read the locale when they are constructed; TransformNode does so at least at the point it passes it along. If so, a change after nodes exist would probably not reach them. I do not want the setter to try to walk and rebuild the node tree, because that is the superclass's territory. Instead the javadoc says the locale should be set before nodes are created, since they may read it as they are built. The class comment says where the value comes from and how to change it, so readers of getLocaleContext() are not left assuming it is always the default.

As examples, take a JVM whose default is en_US. Under the present lines, new CubicBinding(iter, cdfDef).getLocaleContext() returns en_US, and there is no way to get anything else. Under the new lines, the same call still returns en_US. new CubicBinding(iter, cdfDef, Locale.GERMANY).getLocaleContext() returns de_DE. A binding built with a null locale returns en_US. Calling setLocaleContext(Locale.FRANCE) on a tree-definition binding makes getLocaleContext() return fr_FR. A following setLocaleContext(null) brings it back to en_US.

Other callers are unaffected. The example and test code all construct with two arguments and never read the locale except through getLocaleContext(). They keep compiling and keep receiving the JVM default. getTypeBindings(), hasAccessorNodes() and createNodeBinding() are untouched. So the node classes chosen for each parent, and the order of the instanceof tests, stay as they are.

A test should pin down four things. First, both two-argument constructors yield Locale.getDefault(). Second, both three-argument constructors yield the given locale, and a null argument yields the default. Third, the definition still gets the binding back: for the tree case, getCubicBinding() on the TreeDefinition returns the new binding when the three-argument form is used. Fourth, the setter replaces the value and treats null as the default.

Finally, the existing comment about setCubicBinding running before data access stays true, because the call stays last in the constructor that now does the real work. I move that comment with it.

@@ -24,13 +24,26 @@
 /**
  * The tree binding of a cube. Its nodes follow its definition: QueryNode, EdgeNode and TupleNode
  * for a CDF definition, TransformNode for a tree definition.
+ * <p>
+ * The binding carries a locale context for the locale-sensitive work of its nodes. It is the JVM
+ * default unless a locale is passed to a constructor or given to setLocaleContext.
  */
 public class CubicBinding extends JUCtrlHierBinding
 {
   public CubicBinding(JUIteratorBinding iterBinding, CDFDefinition def)
   {
+    this(iterBinding, def, Locale.getDefault());
+  }
+
+  /**
+   * Creates the binding of a CDF definition whose nodes work in the given locale; a null locale
+   * stands for the JVM default.
+   */
+  public CubicBinding(JUIteratorBinding iterBinding, CDFDefinition def, Locale locale)
+  {
     super(iterBinding, null);
     m_cdfDef = def;
+    m_locale = resolveLocale(locale);
     // The definition keeps this binding; CDFDataModel reaches the binding only through the
     // definition, so this must run before any data access reads nodes.
     def.setCubicBinding(this);
@@ -38,14 +51,41 @@
 
   public CubicBinding(JUIteratorBinding iterBinding, TreeDefinition def)
   {
+    this(iterBinding, def, Locale.getDefault());
+  }
+
+  /**
+   * Creates the binding of a tree definition whose nodes work in the given locale; a null locale
+   * stands for the JVM default.
+   */
+  public CubicBinding(JUIteratorBinding iterBinding, TreeDefinition def, Locale locale)
+  {
     super(iterBinding, null);
     m_treeDef = def;
+    m_locale = resolveLocale(locale);
     def.setCubicBinding(this);
   }
 
+  /**
+   * The locale the nodes of this binding work in; never null.
+   */
   public Locale getLocaleContext()
   {
     return m_locale;
+  }
+
+  /**
+   * Changes the locale the nodes of this binding work in; a null locale stands for the JVM
+   * default. Set it before nodes are created, since nodes may read it as they are built.
+   */
+  public void setLocaleContext(Locale locale)
+  {
+    m_locale = resolveLocale(locale);
+  }
+
+  private static Locale resolveLocale(Locale locale)
+  {
+    return (locale != null) ? locale : Locale.getDefault();
   }
 
   @Override
@@ -89,5 +129,6 @@
 
   protected CDFDefinition m_cdfDef = null;
   protected TreeDefinition m_treeDef = null;
+  // Replaced by each constructor and by setLocaleContext; kept non-null.
   protected Locale m_locale = Locale.getDefault();
 }
